Conditional number formats lose the minus sign on negative values whenever the section list has no negative condition. With only a positive condition, the fallback format is written as the second section. A second section prints negative numbers without their sign, so -5 shows as 5.00. With no recognised condition at all, the fallback is written twice and the sign is dropped in the same way. Negative values should keep their minus sign in both cases. A section list with no recognised condition should produce just the plain fallback format.

buildSectionFormat builds a format code from up to three parts. The first part comes from a section named "VALUE()>0" or "VALUE()>=0", looked up by resolveLabel. The second part comes from a section named "VALUE()<0". When either lookup finds nothing, that position gets the plain fallback. The comment near the end spells out the results. Both conditions give pos;neg;fallback, a lone positive gives pos;fallback, and neither gives fallback;fallback.

The trouble lies in how a format code treats its second section. Once a format has two or more sections, the second one formats negative values and the sign is not written automatically. The section has to contain the minus itself, the way a user-defined negative style normally does. The plain fallback is a positive-looking pattern such as "#,##0.00". Put in the negative position, it shows negative numbers as positive ones. This happens in two of the four cases: a lone positive section, and no matching section at all.

Here is an example. The fallback is "#,##0.00" and the only section is "VALUE()>0", whose style has formatCode "0.0". Today the result is "0.0;#,##0.00", so -5 shows as "5.00". With the change the result is "0.0;-#,##0.00", and -5 shows as "-5.00". In the second example the fallback is the same and the sections carry no recognised condition. Today that gives "#,##0.00;#,##0.00", which again drops the sign. With the change the result is just "#,##0.00", and a one-section format writes the sign on its own.

For the case with no recognised condition, I return the fallback unchanged instead of building a pair with a negated copy. A single section is the natural way to say "one format for every value", and it matches what the method already returns when sections is null. To do this, both findFirstMatch calls have to run before anything is appended. So the negative lookup moves up next to the positive one, and the method returns early when both come back null. Both lookups are pure searches over the list, so moving them earlier changes nothing else. One detail: today a null fallback in this case yields ";". I return an empty string there instead of null. Callers that expect a string from a non-null section list still get one, and the meaningless lone separator goes away.

For the lone-positive case, the negative position still has to hold something derived from the fallback, because the first section is now a different format. Here I prefix the fallback with a minus sign through a small private helper. The helper leaves null and empty input alone, so a null fallback still appends nothing, as it does today. It also leaves a section that already starts with '-' alone, so a sign is never doubled. I keep this as a helper rather than an inline concatenation because the rule about signs in second sections needs its comment somewhere. A named place for that comment reads better than a condition inside the else branch.

Another option is to keep the two-section shape and have callers add the sign themselves. The fallback is chosen by the callers, though, and this method is the only place that knows the fallback ends up in the negative slot. So the fix belongs here. I also don't negate the fallback when it fills the first position in the lone-negative case. There it formats positive values and zero, so fallback;neg is already correct and stays as is.

The both-present case is untouched. The fallback there sits in the third position, which formats zero, and zero needs no sign. The trailing comment describing the outcomes becomes false, so I rewrite it to describe pos;neg;fallback, pos;-fallback and fallback;neg, and to note that the no-condition case has already returned. The class header comment should also say that the negative position carries an explicit minus when it is filled from the fallback.

Some edge cases deserve thought. A fallback that is itself multi-section, such as "0;(0)", would have produced extra sections before, and it still does. The prefix then lands only on its first part. That input was already odd here and probably doesn't occur, but it should be checked against where fallbacks come from. A found condition whose style does not resolve still gives an empty section, as before. That is a separate issue, and I leave it alone rather than mix it into this fix.

buildPattern and findFirstMatch are unaffected, and so is SECTION_FORMATS. The code that consults that array for style names and calls buildPattern for digit patterns sees no difference. Only the format strings produced by buildSectionFormat change, and only in the two cases that lost the sign.

A test should pin down all four combinations with a simple fallback like "0.00". With no recognised section the result is "0.00". A lone positive resolving to "0.0" gives "0.0;-0.00". A lone negative resolving to "(0.0)" gives "0.00;(0.0)". Both present give "0.0;(0.0);0.00". Two more cases are worth a test each. A fallback already starting with '-' must not gain a second minus. A null fallback must give an empty string when nothing matches, and "0.0;" for a lone positive.

@@ -1,7 +1,10 @@
 /*
  * Builds number format patterns. buildPattern makes digit patterns with optional grouping and
  * decimals. buildSectionFormat joins positive, negative and fallback sections, looking up
- * conditional section values as named number-format styles.
+ * conditional section values as named number-format styles. When the fallback has to stand in
+ * for a missing negative section it is written with an explicit minus sign, because a second
+ * section never prints the sign by itself. Without any recognised condition the fallback is
+ * returned on its own.
  */
 package app.document;
 
@@ -74,12 +77,30 @@
         return "";
     }
     
+    private static String negateSection(final String section) {
+        // A format with a second section prints negative values without their sign, so a
+        // section standing in for a missing negative condition has to carry the minus itself.
+        if (section == null || section.length() == 0) {
+            return section;
+        }
+        if (section.charAt(0) == '-') {
+            return section;
+        }
+        return "-" + section;
+    }
+    
     public static String buildSectionFormat(final String fallback, final ArrayList<NameValuePair2> sections, final ChartHost2 resolver) {
         if (sections == null) {
             return fallback;
         }
+        final String posPattern = findFirstMatch(sections, "VALUE()>0", "VALUE()>=0");
+        final String negPattern = findFirstMatch(sections, "VALUE()<0");
+        // Without any recognised condition the fallback alone covers every value; repeating it
+        // as a second section would strip the minus sign from negative numbers.
+        if (posPattern == null && negPattern == null) {
+            return (fallback != null) ? fallback : "";
+        }
         final StringBuilder sb = new StringBuilder();
-        final String posPattern = findFirstMatch(sections, "VALUE()>0", "VALUE()>=0");
         String posLabel;
         if (posPattern != null) {
             posLabel = resolveLabel(posPattern, resolver);
@@ -91,20 +112,19 @@
             sb.append(posLabel);
         }
         sb.append(";");
-        final String negPattern = findFirstMatch(sections, "VALUE()<0");
         String negLabel;
         if (negPattern != null) {
             negLabel = resolveLabel(negPattern, resolver);
         }
         else {
-            negLabel = fallback;
+            negLabel = negateSection(fallback);
         }
         if (negLabel != null) {
             sb.append(negLabel);
         }
         // The fallback becomes a third section only when both a positive and a negative section
-        // were found, giving pos;neg;fallback. A lone positive gives pos;fallback, and neither
-        // gives fallback;fallback.
+        // were found, giving pos;neg;fallback. A lone positive gives pos;-fallback, a lone
+        // negative gives fallback;neg, and neither has already returned the fallback alone.
         if (posPattern != null && negPattern != null) {
             sb.append(";");
             if (fallback != null) {
